The two lookups for a parent's "Stručna sprema" carry exactly the same title and menu text, so a user cannot tell whether the mother's or the father's entry is meant. The texts for both the single-record and the list lookup should say which parent they belong to, in the wording already used for "Postignuto obrazovanje majke". The lookups' names and target frames must stay as they are.

The Majka and Otac groups both point at StrSpremaFrame and StrSpremaListaFrame, and sharing those is right, because one register serves both parents. The trouble is that the visible texts are shared too. STRSPREMAMAJKA_TITLE and STRSPREMAOTAC_TITLE are both "Stručna sprema", the MENU constants repeat that, and all four _LISTA texts read "Lista-Stručna sprema". Only the NAME strings, strSpremaMajka and strSpremaOtac, keep the roles apart, and a name is probably an internal key that the user never reads.

The neighbouring constants already show the answer. POSTIGNUTOOBRMAJKA_LISTA_MENU is "Lista-Postignuto obrazovanje majke", so that group puts the parent into the label while sharing its frame class in the same manner. I follow that wording: the genitive goes at the end and the "Lista-" prefix stays in front. A mother's single-record lookup whose title is "Stručna sprema" today becomes "Stručna sprema majke", and the father's list lookup goes from "Lista-Stručna sprema" to "Lista-Stručna sprema oca". Title and menu stay equal to each other within each mode, as they are now.

I could put the role only into the menu text and leave the titles alone, but then the two opened frames would probably still look alike, which is the same confusion one step later. Composing the labels from a base text and a role suffix is another route, yet the constants here are plain literals and eight short strings do not justify a new mechanism. The ZanimanjeFrame and PolUZanimanjuFrame groups also repeat their texts. I leave those alone, since they involve a third role, Uzdrz, whose wording has no matching precedent in the parent labels I am copying.

The NAME and CLASS values must not move. Names are probably what the framework uses to identify a binding, and the class strings are not checked by the compiler, so a slip there would surface only at run time. The constants are public, so any class that uses one of these texts has the old value compiled in until it is rebuilt; a full build takes care of that. What still has to be checked is whether anything searches for a menu entry by its text, because such a search for plain "Stručna sprema" would no longer match these two lookups. The comment above the Majka group says that title, menu and class repeat word for word in every reuse. That stops being true for this pair, so it has to be reworded, and the Otac group deserves a short comment of its own.

A test should pin down that the Majka and Otac texts differ in all four places, that each MENU equals its TITLE, and that each list text is "Lista-" followed by the single-record text. It should also assert that both groups still name the same StrSpremaFrame and StrSpremaListaFrame strings, and that the four NAME values are unchanged. By hand, it is enough to open each lookup for each parent and read the menu entry and the title.

@@ -104,15 +104,18 @@
 	/**
 	 * StrSpremaFrame, ZanimanjeFrame and PolUZanimanjuFrame are each reused by several groups
 	 * (Majka, Otac and, for the last two, Uzdrz). In each reuse the NAME strings carry the role
-	 * suffix, while title, menu and class repeat word for word.
+	 * suffix, while the class repeats word for word. For ZanimanjeFrame and PolUZanimanjuFrame
+	 * the title and menu repeat as well. The StrSprema groups name the parent in title and menu
+	 * instead, as the PostignutoObrazovanje groups do, so that a user can tell the mother's
+	 * lookup from the father's.
 	 */
 	public final static String STRSPREMAMAJKA_NAME = "strSpremaMajka";
-	public final static String STRSPREMAMAJKA_TITLE = "Stručna sprema";
-	public final static String STRSPREMAMAJKA_MENU = "Stručna sprema";
+	public final static String STRSPREMAMAJKA_TITLE = "Stručna sprema majke";
+	public final static String STRSPREMAMAJKA_MENU = "Stručna sprema majke";
 	public final static String STRSPREMAMAJKA_CLASS = "isvu.app.standalone.gui.frame.basic.StrSpremaFrame";
 	public final static String STRSPREMAMAJKA_LISTA_NAME = "strSpremaMajka_lista";
-	public final static String STRSPREMAMAJKA_LISTA_TITLE = "Lista-Stručna sprema";
-	public final static String STRSPREMAMAJKA_LISTA_MENU = "Lista-Stručna sprema";
+	public final static String STRSPREMAMAJKA_LISTA_TITLE = "Lista-Stručna sprema majke";
+	public final static String STRSPREMAMAJKA_LISTA_MENU = "Lista-Stručna sprema majke";
 	public final static String STRSPREMAMAJKA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StrSpremaListaFrame";
 
 	/**
@@ -129,13 +132,17 @@
 	public final static String POSTIGNUTOOBRMAJKA_LISTA_MENU = "Lista-Postignuto obrazovanje majke";
 	public final static String POSTIGNUTOOBRMAJKA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PostignutoObrazovanjeListaFrame";
 
+	/**
+	 * Shares StrSpremaFrame and StrSpremaListaFrame with the Majka group. The NAME, title and
+	 * menu strings all carry the role, so only the two class names are the same in both groups.
+	 */
 	public final static String STRSPREMAOTAC_NAME = "strSpremaOtac";
-	public final static String STRSPREMAOTAC_TITLE = "Stručna sprema";
-	public final static String STRSPREMAOTAC_MENU = "Stručna sprema";
+	public final static String STRSPREMAOTAC_TITLE = "Stručna sprema oca";
+	public final static String STRSPREMAOTAC_MENU = "Stručna sprema oca";
 	public final static String STRSPREMAOTAC_CLASS = "isvu.app.standalone.gui.frame.basic.StrSpremaFrame";
 	public final static String STRSPREMAOTAC_LISTA_NAME = "strSpremaOtac_lista";
-	public final static String STRSPREMAOTAC_LISTA_TITLE = "Lista-Stručna sprema";
-	public final static String STRSPREMAOTAC_LISTA_MENU = "Lista-Stručna sprema";
+	public final static String STRSPREMAOTAC_LISTA_TITLE = "Lista-Stručna sprema oca";
+	public final static String STRSPREMAOTAC_LISTA_MENU = "Lista-Stručna sprema oca";
 	public final static String STRSPREMAOTAC_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StrSpremaListaFrame";
 
 	/**
